The load checks in the custom adapter tests stop looking as soon as an adapter makes its first report. An adapter that answers one load twice, for example with a success followed by a late failure, can therefore pass. Each test also runs a single load on its own, so nothing would notice an adapter that mixes up slot ids or bid prices when loads overlap. The tests should verify that a load reports exactly once, and that overlapping loads each report their own slot id or price. An adapter that never answers must still fail its check.

The load checks here compare the whole list of reports, so they read as if they pin down exactly one callback per load. The cause of the gap is in reportsOf. Its loop runs only while loader.reports is empty, and the function returns as soon as the first entry is there. Whatever the adapter reports a few milliseconds later comes after the comparison.

An example makes this concrete. Suppose a full video loader reports callLoadSuccess(2000.5), and a leftover callback reports a failure 40 ms later. Under the present loop, the list normally holds one element when assertEquals reads it, and the test passes. If the helper keeps pumping for 300 ms after the first report, the list holds two elements at the comparison, and the test fails as it should.

The second gap is that every test drives one loader at a time. An adapter that kept its slot id or bid price in shared state would still look correct, because no other load is there to overwrite the value. The fullVideo test, for instance, sends bid_p 2000.5 and expects 2000.5 back, which a static field would satisfy just as well as an instance field.

The waiting is the part to change first, since all load checks depend on it. I want one function that takes several loaders, waits until each of them has reported, keeps watching for a short period, and then returns one list per loader. That is reportsOfAll. reportsOf stays with its present signature and delegates to it with a single loader, so the existing assertions gain the stricter check without being rewritten.

I could instead call reportsOf once per loader in the overlapping tests. That would work for the first report, but the watching period for the first loader would be over before the second loader had necessarily answered. If the second answer were wrongly delivered to the first loader, the first list would already have been compared. Reading all lists after one common wait closes that hole.

The loop itself moves into pumpMainLooper, which takes a limit and a condition and returns whether the condition holds at the end. Both phases need the same pass: run the main looper for 50 ms of fake time, then sleep 20 ms of real time so that the network threads can proceed. The first phase uses 5,000 ms as its limit and the second uses 300 ms with a condition that is never true, so the second phase always runs for its full length.

The timeout needs care. If the watching period also ran after five seconds without an answer, an adapter answering at 5.1 s would begin to pass, which would loosen the check. I therefore run the second phase only when every loader has reported within the first limit. When one has not, the lists are returned as they are, and the silent adapter still shows up as an empty list in the assertion.

The length of the watching period is a compromise. Each pass sleeps 20 ms, so 300 ms gives at most 15 passes and at most 750 ms of fake time on the main looper. That is enough for a callback already queued on another thread or posted with a short delay. It cannot prove that nothing arrives much later, but a longer wait would slow down every load check.

I also return a copy of each list instead of loader.reports itself. Today the function returns the loader's own list, so its contents could still change while an assertion builds its failure message. With toList(), the comparison and the message describe the same moment.

For the no-fill path I add a test with two KsCustomerNative instances, loaded with slot ids 1002 and 1003 before anything is waited for. Each message names its posId, so the expected result is one failure for 1002 in the first list and one for 1003 in the second. If the adapter shared its id, both messages would probably name 1003. The test also asserts that ads is empty on both loaders, as the existing test does for one. It assumes that the network answers 1003 with no fill just as it does 1002, which is probably so but has to be confirmed by running it.

For bids I add two tests. The first starts two TSInterstitialFullLoader loads with the same slot id, 1500ab, and the prices 2000.5 and 310.25. Keeping the slot id equal means that only the adapterJson distinguishes the loads, so a price remembered per slot id or in a static field would show. The expected lists are callLoadSuccess(2000.5) and callLoadSuccess(310.25), in the order in which the loaders are passed.

The second bid test overlaps a full video load at 2000.5 with a splash load at 310.25. These are two different loader classes with the same name prefix, and they probably share some configuration code, so a mix-up between formats is as plausible as one within a format. Both prices are chosen so that their decimal form is exact and prints without rounding. The comparison can therefore stay a plain string comparison like the present ones.

One existing case deserves the same completeness. The test for a slot id that is not a number checks only the load error code and the message invalid slot id, while the no-fill test next to it also checks that no ad is left behind. A rejected id should leave native.ads empty as well, so I assert that there too. No existing assertion is removed.

The comments have to follow. The file header says that reportsOf pumps until a report appears or five seconds pass, which is no longer the whole story once the watching period exists, so it has to describe both phases and name the function for several loaders. The function's own comment needs the same correction. The remaining risk is that the stricter wait uncovers an adapter that really does answer twice. In that case the failure is correct, and the adapter is what needs attention.

@@ -3,7 +3,9 @@
  * BaseApplication. They check, through each loader's reports list, which calls it made back into
  * the mediation base: failed loads with their codes, bids carrying the configured price, and
  * destroys before any load. Loads answer on other threads, so every load check goes through
- * reportsOf, which pumps the main looper until a report appears or five seconds pass.
+ * reportsOf or reportsOfAll, which pump the main looper until each loader has reported or five
+ * seconds pass. Once all have reported they pump a little longer, so that a load that answers
+ * twice is caught.
  */
 package cn.garsano.android.ad.custom
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    fun overlappingNativeLoadsEachReportTheirOwnSlotId() {
+        val first = KsCustomerNative()
+        val second = KsCustomerNative()
+
+        // Both loads are started before either answer is waited for.
+        first.load(RuntimeEnvironment.getApplication(), slot, MediationCustomServiceConfig("1002", null))
+        second.load(RuntimeEnvironment.getApplication(), slot, MediationCustomServiceConfig("1003", null))
+
+        assertEquals(
+            listOf(
+                listOf("callLoadFail(${KsAdSDK.NO_FILL}, no fill for posId 1002)"),
+                listOf("callLoadFail(${KsAdSDK.NO_FILL}, no fill for posId 1003)")),
+            reportsOfAll(first, second))
+        assertTrue(first.ads.isEmpty())
+        assertTrue(second.ads.isEmpty())
+    }
+
+    @Test
     fun nativeWithASlotIdThatIsNoNumberFailsItsLoad() {
         val native = KsCustomerNative()
 
@@ -101,6 +121,7 @@
         // A slot id that can't be read as a number is reported as the generic load error with the
         // message "invalid slot id" and no network code.
         assertEquals(listOf("callLoadFail(${Const.LOAD_ERROR}, invalid slot id)"), reportsOf(native))
+        assertTrue(native.ads.isEmpty())
     }
 
     @Test
@@ -123,6 +144,21 @@
     }
 
     @Test
+    fun overlappingFullVideosEachBidTheirOwnPrice() {
+        val first = TSInterstitialFullLoader()
+        val second = TSInterstitialFullLoader()
+
+        // The slot id is the same on purpose: only the configured price tells the loads apart.
+        first.load(RuntimeEnvironment.getApplication(), slot,
+            MediationCustomServiceConfig("1500ab", """{"bid_p": 2000.5, "effective": true}"""))
+        second.load(RuntimeEnvironment.getApplication(), slot,
+            MediationCustomServiceConfig("1500ab", """{"bid_p": 310.25, "effective": true}"""))
+
+        assertEquals(listOf(listOf("callLoadSuccess(2000.5)"), listOf("callLoadSuccess(310.25)")),
+            reportsOfAll(first, second))
+    }
+
+    @Test
     fun splashWithASlotIdThatIsNoNumberStillBidsTheConfiguredPrice() {
         val splash = TSSplashLoader()
 
@@ -134,17 +170,46 @@
         assertEquals(listOf("callLoadSuccess(2000.5)"), reportsOf(splash))
     }
 
-    /** The networks answer on their own threads; waits (at most 5 s) for the adapter's first report. */
-    private fun reportsOf(loader: MediationCustomLoader): List<String> {
-        val end = System.currentTimeMillis() + 5_000
+    @Test
+    fun splashOverlappingAFullVideoKeepsItsOwnPrice() {
+        val fullVideo = TSInterstitialFullLoader()
+        val splash = TSSplashLoader()
+
+        fullVideo.load(RuntimeEnvironment.getApplication(), slot,
+            MediationCustomServiceConfig("1500ab", """{"bid_p": 2000.5, "effective": true}"""))
+        splash.load(RuntimeEnvironment.getApplication(), slot,
+            MediationCustomServiceConfig("ab12x", """{"bid_p": 310.25, "effective": true}"""))
+
+        assertEquals(listOf(listOf("callLoadSuccess(2000.5)"), listOf("callLoadSuccess(310.25)")),
+            reportsOfAll(fullVideo, splash))
+    }
+
+    /** The reports of a single loader, waited for as in [reportsOfAll]. */
+    private fun reportsOf(loader: MediationCustomLoader): List<String> = reportsOfAll(loader).single()
+
+    /**
+     * The networks answer on their own threads; waits (at most 5 s) until every adapter has
+     * reported, then watches 300 ms more for reports that should not come. Returns one list per
+     * loader, in the order of the arguments.
+     */
+    private fun reportsOfAll(vararg loaders: MediationCustomLoader): List<List<String>> {
+        // After the timeout the lists are returned as they are, so an adapter that never answered
+        // shows up as an empty list in the assertion.
+        if (pumpMainLooper(5_000) { loaders.all { it.reports.isNotEmpty() } }) {
+            pumpMainLooper(300) { false }
+        }
+        return loaders.map { it.reports.toList() }
+    }
+
+    /** Pumps until [done] holds or [limitMillis] of real time pass; returns whether [done] holds. */
+    private fun pumpMainLooper(limitMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
         // Each pass runs main-looper tasks due within 50 ms of fake time, then sleeps 20 ms of
-        // real time for the network threads. The loop ends at the first report.
-        while (loader.reports.isEmpty() && System.currentTimeMillis() < end) {
+        // real time for the network threads.
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // After the timeout the list is returned as it is, so an adapter that never answered shows
-        // up as an empty list in the assertion.
-        return loader.reports
+        return done()
     }
 }
